The flag-report menu handling in the post feed's popup listener exists twice. Kind 0 and every other kind each carry their own copy of the mapping from menu item to reason text ("Inappropriate", "Stolen Photo", "Promotion") and their own copy of the flag sequence. The menu item ids are bare numbers with no names. Changing a reason, adding one or reordering the flag steps means editing two places that can silently drift apart. I want one definition of the reason mapping and of the flagging order, with readable item ids. Behaviour for every kind and item must stay exactly as it is today.

Today `onMenuItemClick` switches on `kind`. Case 1 handles removal. Case 0 and the default branch each contain an identical ladder of three `if` checks on the item id. Each check calls `fragment.getCallback().flagPost("true", <reason>, fragment.postFeed)`, then `fragment.postFeed.setFlag("true")`, then `fragment.updateFlagState()`, and returns true. An unmatched id returns false. In total the two branches hold six copies of the three-step flag sequence and two copies of the id-to-reason table. Each table is written as a chain of comparisons against raw numbers such as 2131362260.

The cause is simply that two menu kinds share one menu but each branch spelled out the logic inline. From the program I know that the click listener builds one listener with kind 0 and one with kind 2. Both are live, so both copies are exercised. Neither is dead code that could just be dropped. The default branch's own comment already admits it is "Same mapping as case 0", which is the duplication in plain words.

My plan has three parts. First, I give the four menu ids private named constants so the comparisons read as intent. Second, I pull the id-to-reason mapping into a small static method that returns the reason string, or null for an unrecognised id. Third, I pull the flag sequence into a second static method that takes the fragment and the item, looks up the reason, returns false when there is none, and otherwise runs the three steps in the existing order. Case 0 and the default branch then both become one return of that helper. The removal branch only swaps its raw id for the named constant.

I considered collapsing the switch so that `case 0:` and `default:` share one label. That would mean reordering the cases and moving the removal branch around, which touches more of the method for no real gain. It also makes it less obvious that kind 2 reaches the flag path through the default. Keeping the switch shape and delegating from two short branches is less disruptive and just as deduplicated.

Order matters and must survive. The class header says the callback receives the post while its flag is still unchanged, and then the flag view refreshes. The helper keeps exactly that sequence: `flagPost` first, then `setFlag("true")`, then `updateFlagState()`. It also calls `item.getItemId()` only once, as each branch does now. The `Intrinsics.checkNotNullParameter` calls stay in each case before delegation, so a null item still fails the same way and at the same point.

Take kind 0 with item id 2131362650. At present the second `if` matches, `flagPost("true", "Stolen Photo", postFeed)` runs, the flag is set, the view updates, and the method returns true. After the change, the reason lookup returns "Stolen Photo" for that id and the helper performs the same three calls in the same order, then returns true. Now take kind 2 with item id 2131362537, the removal id. Today the default branch finds no match among the three flag ids and returns false. After the change the lookup returns null for it, and the helper returns false without calling anything. So the result is identical.

One edge case is the null sentinel. It is internal only and never reaches `flagPost`, because the helper checks for null before calling the callback. No caller ever sees it. The reason strings themselves are unchanged character for character, since whatever receives `flagPost` probably forwards them to a server that may depend on the exact wording. The `"true"` flag value also stays as it is for the same reason.

The comment above the old case 0 ladder describes the mapping ("three recognised item ids", "any other id returns false") and belongs with the mapping method now, so I move it there. The default branch's comment should say that it shares the mapping with case 0 through the helper, while keeping the note about kind 2. The constructor, the public `kind` and `fragment` fields, and the listener's signature are untouched, so the three construction sites keep compiling and behave as before.

A test should pin down the full table for both flag kinds. For kinds 0 and 2, each of the three ids should produce exactly one `flagPost` with the matching reason and the post, followed by `setFlag("true")` and `updateFlagState()`, and a true result. Ideally the test also checks the callback's view of the post before `setFlag`. For both kinds, the removal id and an arbitrary unknown id should return false and trigger no callback. For kind 1, only the removal id should call `removePost(position, postFeed)` and then `dismiss()`.

The benefit is that adding a fourth reason now takes one new constant and one line in the lookup, and changing the flagging steps happens in one method. Without this, the same change has to be made in two places that can drift apart.

@@ -16,6 +16,11 @@
     public final int kind;
     public final PostFeedItemFragment fragment;
 
+    private static final int ITEM_INAPPROPRIATE = 2131362260;
+    private static final int ITEM_STOLEN_PHOTO = 2131362650;
+    private static final int ITEM_PROMOTION = 2131362509;
+    private static final int ITEM_REMOVE = 2131362537;
+
     public FeedMenuItemListener(PostFeedItemFragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
@@ -28,32 +33,11 @@
             case 0:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(item, "item");
-                // Each of the three recognised item ids maps to one fixed reason string; any other
-                // id returns false and flags nothing.
-                int itemId = item.getItemId();
-                if (itemId == 2131362260) {
-                    fragment.getCallback().flagPost("true", "Inappropriate", fragment.postFeed);
-                    fragment.postFeed.setFlag("true");
-                    fragment.updateFlagState();
-                    return true;
-                }
-                if (itemId == 2131362650) {
-                    fragment.getCallback().flagPost("true", "Stolen Photo", fragment.postFeed);
-                    fragment.postFeed.setFlag("true");
-                    fragment.updateFlagState();
-                    return true;
-                }
-                if (itemId != 2131362509) {
-                    return false;
-                }
-                fragment.getCallback().flagPost("true", "Promotion", fragment.postFeed);
-                fragment.postFeed.setFlag("true");
-                fragment.updateFlagState();
-                return true;
+                return flagWithReason(fragment, item);
             case 1:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(item, "item");
-                if (item.getItemId() != 2131362537) {
+                if (item.getItemId() != ITEM_REMOVE) {
                     return false;
                 }
                 // Removal reports the fragment's position together with the post, and dismisses
@@ -61,30 +45,39 @@
                 fragment.getCallback().removePost(fragment.position, fragment.postFeed);
                 fragment.dismiss();
                 return true;
-            // Same mapping as case 0. FeedClickListener reaches this branch by passing kind 2.
+            // Shares the reason mapping with case 0 through flagWithReason. FeedClickListener
+            // reaches this branch by passing kind 2.
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(item, "item");
-                int itemId2 = item.getItemId();
-                if (itemId2 == 2131362260) {
-                    fragment.getCallback().flagPost("true", "Inappropriate", fragment.postFeed);
-                    fragment.postFeed.setFlag("true");
-                    fragment.updateFlagState();
-                    return true;
-                }
-                if (itemId2 == 2131362650) {
-                    fragment.getCallback().flagPost("true", "Stolen Photo", fragment.postFeed);
-                    fragment.postFeed.setFlag("true");
-                    fragment.updateFlagState();
-                    return true;
-                }
-                if (itemId2 != 2131362509) {
-                    return false;
-                }
-                fragment.getCallback().flagPost("true", "Promotion", fragment.postFeed);
-                fragment.postFeed.setFlag("true");
-                fragment.updateFlagState();
-                return true;
+                return flagWithReason(fragment, item);
         }
     }
+
+    // Each of the three recognised item ids maps to one fixed reason string; any other id
+    // yields null so the caller flags nothing.
+    private static String reasonFor(int itemId) {
+        if (itemId == ITEM_INAPPROPRIATE) {
+            return "Inappropriate";
+        }
+        if (itemId == ITEM_STOLEN_PHOTO) {
+            return "Stolen Photo";
+        }
+        if (itemId == ITEM_PROMOTION) {
+            return "Promotion";
+        }
+        return null;
+    }
+
+    private static boolean flagWithReason(PostFeedItemFragment fragment, MenuItem item) {
+        String reason = reasonFor(item.getItemId());
+        if (reason == null) {
+            return false;
+        }
+        // The callback sees the post before its flag changes; the flag view refreshes last.
+        fragment.getCallback().flagPost("true", reason, fragment.postFeed);
+        fragment.postFeed.setFlag("true");
+        fragment.updateFlagState();
+        return true;
+    }
 }
